During a route ambush, Todd waits at his hiding spot until the player comes close with their back to him, notices him up close, or about 1800 ticks pass. If the player walks along the road past the spot, or turns back, without coming close enough, Todd keeps crouching behind them for a long time. The trap should spring as soon as the player has clearly moved on, so the ambush turns into a pursuit.

`lieInWait` only sets `sprung` in a few cases. One is `age > 1800`. Another is when the lair is unreachable. The last two apply once Todd is at the lair: the player is within 9 blocks with Todd behind them (the 80 check in `Spots.behind`), or within 6 blocks while seeing him. None of these looks at where the player is relative to `road`, the point the trap is built around. If the player passes the road 15 blocks from the lair and keeps walking, no condition fires before tick 1800. Todd stays crouched and looking at them until tick 1800. That uses up most of the 3000-tick budget that `step` gives the whole act, so `backstab` starts late with the player far away.

A fixed radius from the road is not enough to tell that the player has left. `road` is a point ahead of the player, because the route scheme is started with an `ahead` position. Early in the wait the player is far from it because they have not arrived yet, not because they are gone. What counts is the order of events: first near the road, then far from it. I keep one flag that is set the first time the player's block position is within 12 blocks of `road`. After that flag is set, the trap springs once the player is no longer within 40 blocks of `road`. I use the same closer-than test on block positions that `lieInWait` already uses for the lair, so both checks follow one rule for distance. A running closest distance would also work, but it needs exact distances. Two thresholds state the intent just as clearly.

The check runs on every waiting tick, whether Todd is still travelling or already at the lair. If the player has passed the road before Todd even reaches the lair, walking there is pointless. Like the other triggers, it only sets `sprung` and lets the current tick finish, and `step` moves to `backstab` on the next tick. The 1800 fallback keeps its behaviour unchanged. A player who turns around before ever coming within 12 blocks of the road is still covered only by that fallback and the usual proximity triggers. The Italian Javadoc on `lieInWait` lists when the trap springs, so I update it to include the new case.

Example: Todd is at the lair and the player walks by 8 blocks from `road`, in front of Todd, and keeps going. Today `sprung` stays false, and Todd waits until `age` passes 1800. With the new check, the pass at 8 blocks sets the flag. On the first tick the player is no longer within 40 blocks of `road`, `sprung` becomes true. The next tick runs `backstab`, which uses JOG beyond 40 blocks. A player who is still 30 blocks short of the road does not set the flag, so Todd keeps waiting exactly as before.

A test should cover three cases. A player who comes near the road and then goes beyond 40 blocks should spring the trap. A player who only approaches should not. A player who stays between 12 and 40 blocks after passing should not spring it early either. The first case should also show that `describe` drops the "waiting on the road" suffix.

@@ -53,6 +53,16 @@
      * Once true, it never goes back to false, so a route ambush never returns to waiting.
      */
     private boolean sprung;
+    /**
+     * Set the first time the player comes within ROAD_NEAR of `road`. It lets `lieInWait` tell a
+     * player who has already passed the road from one who has not reached it yet.
+     */
+    private boolean reachedRoad;
+
+    /** Entro questa distanza dalla strada la preda conta come "passata di lì". */
+    private static final double ROAD_NEAR = 12.0;
+    /** Oltre questa distanza dalla strada, dopo esserci passata, la preda se n'è andata. */
+    private static final double ROAD_GONE = 40.0;
 
     public AmbushAct(Todd todd, ServerPlayer p, Scheme scheme) {
         this(todd, p, scheme, null);
@@ -143,7 +153,8 @@
     }
 
     /** Raggiunge il nascondiglio lungo la strada e aspetta; scatta quando la preda gli passa
-     *  davanti dandogli le spalle, lo scopre da vicino, o quando l'attesa dura troppo. */
+     *  davanti dandogli le spalle, lo scopre da vicino, quando ha già passato la strada e se ne
+     *  allontana, o quando l'attesa dura troppo. */
     private Mode lieInWait() {
         ServerLevel level = (ServerLevel) todd.m_9236_();
         // The hiding spot is computed once, on the first waiting tick, and reused after that.
@@ -153,6 +164,16 @@
         // After 1800 ticks of waiting the trap springs anyway, which still leaves room before the
         // 3000-tick cap in `step`.
         if (age > 1800) sprung = true;
+        // Checked while travelling and at the lair alike. Once the player has come within
+        // ROAD_NEAR of `road` and is then no longer within ROAD_GONE of it, they have walked past
+        // (or turned back): waiting is pointless, so the trap springs and `step` switches to
+        // `backstab` on the next tick.
+        BlockPos at = p.m_20183_();
+        if (at.m_123314_(road, ROAD_NEAR)) {
+            reachedRoad = true;
+        } else if (reachedRoad && !at.m_123314_(road, ROAD_GONE)) {
+            sprung = true;
+        }
         boolean atPosition = todd.m_20183_().m_123314_(lair, 2.5);
         if (!atPosition) {
             // While still travelling, Todd freezes if the mark sees him within 48 blocks, rather
